The store tab container always opens on the left tab. A host that wants to land the user directly on the right tab cannot do so. Tapping the right button after creation would briefly load the left list first.

The controller should accept an argument, `start_on_right`, exposed as the public key `ARG_START_ON_RIGHT`, that makes it open on the right tab. That tab's list and radio button should be active from the start. Hosts that pass nothing keep today's behaviour.

The badge recheck with an empty tag should treat the right tab as it already treats the left one. When the right tab is on screen, its badge is hidden and reported cleared rather than shown.

Today `onCreate` builds a `GiftTokenListFragment` whenever `mContent` is null and replaces the content container with it. `initContent` then files that same `mContent` under `R.id.top_left` in `mInited`. Nothing reads the controller's own arguments, so the starting tab is fixed. A host holding a fresh `FragmentStoreController` can only reach the right list by switching afterwards. That switch hides the left child and adds a `BusinessTokenListFragment`, so the left list is created and loaded for nothing.

I want a boolean argument under a public key that hosts can put into the bundle they pass to `setArguments`. The key has to be public because callers must name it. I also keep the start tab's button id in a private field, defaulting to `R.id.top_left`. When the argument is absent or false the field stays at the left id, so the `MainFrame` construction with no arguments behaves exactly as now. That construction is the one I know of.

In `onCreate`, inside the existing `mContent==null` branch, I read `getArguments()`. If the flag is true, I set the start id to `R.id.top_right` and create a `BusinessTokenListFragment` instead of the gift list. Both get the same bundle with `is_show_search` true, matching what the tab listener gives each child on first visit. Keeping this inside the null check means a retained `mContent` is never rebuilt, as before.

I considered an alternative: let the host call `check(R.id.top_right)` after the view exists and reuse the listener. That still creates the left child in `onCreate`, and it fires a hide/add transaction on top of the initial replace, which is the waste I am avoiding.

In `initContent`, the first map entry goes under the start id instead of always under the left id. When the start is the right tab, I check that button before `setOnCheckedChangeListener` is attached. That way the listener does not run for it: no `hide(mContent)` followed by a lookup, a `show` of the same child and an `onMyResume` call. I only call `check` for the right start. The layout probably marks the left button checked already, and I do not want to alter `getCheckedRadioButtonId()` for the default path if it does not.

The badge logic has a matching gap. In `setBadge` with an empty tag, index 0 is already suppressed and reported cleared through `sendNotificationToTab` when the left button is checked. Index 1 is shown whenever `checkTag("AssetUpdate_newGiftToken_free")` holds, regardless of which tab is checked. `onCreateView` calls `setBadge(null, 0)` right after `initContent`. On a right start, the right tab's red point would therefore appear while that very tab is on screen. That contradicts the rule that only tabs off screen keep a badge. I mirror the left-side branch for index 1 and update the comment above the branch so it describes both indices.

For an example, take arguments with `start_on_right` true and the free-token flag set. Under the present lines, the argument is ignored. The gift list loads, the left button stays checked, and `setBadge(null, 0)` calls `setBadgePoint(1, true)`. Under the new lines, the business list loads and the right button is checked. `mInited` holds that list under `R.id.top_right`. The recheck calls `setBadgePoint(1, false)` and sends the clear notification for `AssetUpdate_newGiftToken_free`. A later tap on the left button finds nothing in `mInited` for `R.id.top_left`, so the listener creates the gift list then. With no arguments at all, `mStartId` is the left id, `check` is skipped, and every path matches today's. The one exception is a caller noticeable one: an empty-tag `setBadge` made while the user sits on the right tab now clears the right badge instead of showing it.

A test should build the controller with the flag set and assert the checked id is `R.id.top_right`. It should also assert the child under the content container is a `BusinessTokenListFragment` and that no gift list was added. Tapping `top_left` should then add the gift list exactly once. A second test should keep the no-argument path and the existing tap on `top_right` working unchanged. I also need to fix the class header and the `mInited` field comment, which both say the first child is always the left one.

@@ -1,7 +1,8 @@
 /*
  * Hosts two child fragments behind a two-button radio group: GiftTokenListFragment on the left and
  * BusinessTokenListFragment on the right, each with a red badge point. onCreate places the left
- * fragment first. Each tab switch hides the current child, then either adds the checked tab's
+ * fragment first, or the right one when the arguments set ARG_START_ON_RIGHT to true. Each tab
+ * switch hides the current child, then either adds the checked tab's
  * fragment on its first visit or shows the cached one and calls its onMyResume. The result is kept
  * in mInited by button id. After a switch, and inside setBadge, the badge of the tab on screen is
  * hidden and sendNotificationToTab is told it is cleared, so only tabs off screen keep a badge.
@@ -43,12 +44,20 @@
 	private FragmentManager mFragmentManager;
 	/**
 	 * Child fragments keyed by radio button id. initContent rebuilds the map with only mContent
-	 * under the left id, and the tab listener adds the others on first visit.
+	 * under the start tab's id, and the tab listener adds the others on first visit.
 	 */
 	private Map<Integer,Fragment> mInited;
 	private ImageView mPointBusiness;//左侧标签红点
 	private ImageView mPointGift;//右侧标签红点
 	private RadioGroup mBtns;
+	/**
+	 * Argument key: when true the controller opens on the right tab instead of the left one.
+	 */
+	public static final String ARG_START_ON_RIGHT = "start_on_right";
+	/**
+	 * Radio button id of the tab opened first, read from the arguments in onCreate.
+	 */
+	private int mStartId = R.id.top_left;
 
 	@Override
 	public void onClick(View v) {
@@ -70,8 +79,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (mContent==null) {
+			Bundle args=getArguments();
+			if (args!=null&&args.getBoolean(ARG_START_ON_RIGHT, false)) {
+				mStartId=R.id.top_right;
+			}
 			Bundle bundle=new Bundle();
-			mContent=new GiftTokenListFragment();
+			if (mStartId==R.id.top_right) {
+				mContent=new BusinessTokenListFragment();
+			}else {
+				mContent=new GiftTokenListFragment();
+			}
 			bundle.putBoolean("is_show_search", true);
 			mContent.setArguments(bundle);
 		}
@@ -93,12 +110,18 @@
 	public void setBadge(String tag,int show){
 		// mBtns stays null until initContent runs, so badge calls made before the view is built
 		// are ignored. With an empty tag both badges are recomputed from checkTag: the free-token
-		// key drives index 1 and the other key drives index 0. Index 0 is hidden and reported
-		// cleared instead of shown when the left tab is already checked.
+		// key drives index 1 and the other key drives index 0. Each index is hidden and reported
+		// cleared instead of shown when its own tab (left for 0, right for 1) is already checked.
 		if (mBtns!=null) {
 			if (StringUtil.isEmpty(tag)) {//tag为空时检测所有红点
 				if (checkTag("AssetUpdate_newGiftToken_free")) {
-					setBadgePoint(1, true);
+					if (mBtns.getCheckedRadioButtonId()!=R.id.top_right) {
+						setBadgePoint(1, true);
+					}else {
+						//当前已在右侧页面中，此处应该消除红点,并发送红点消除通知
+						setBadgePoint(1, false);
+						sendNotificationToTab("AssetUpdate_newGiftToken_free", 0);
+					}
 				}else {
 					setBadgePoint(1, false);
 				}
@@ -185,12 +208,16 @@
 	 */
 	private void initContent(View v) {
 		mInited=new HashMap<Integer,Fragment>();
-		mInited.put(R.id.top_left, mContent);
+		mInited.put(mStartId, mContent);
 		mPointBusiness = (ImageView) v.findViewById(R.id.red_point_business);
 		mPointGift=(ImageView) v.findViewById(R.id.red_point_gift);
 		mBtns = (RadioGroup)v.findViewById(R.id.btn_group);
 		mLeft = (RadioButton) v.findViewById(R.id.top_left);
 		mRight = (RadioButton) v.findViewById(R.id.top_right);
+		// Check the start tab before the listener is attached, so no switch transaction runs for it.
+		if (mStartId==R.id.top_right) {
+			mBtns.check(mStartId);
+		}
 		mBtns.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
 			@Override
